The reschedule view model sends its request once, when it is created. If that request fails, for example because the connection drops, the dialog is left in the error state and the user has to close it and start over to try again.

Let the dialog repeat a failed request with the same parameters, showing the loader again while it runs. The dialog must also be able to tell whether repeating makes sense. A reschedule that was already accepted must never be sent again, and parameters that cannot be read or formatted should not be offered for another attempt.

The whole request lives in the init block, which launches a coroutine on viewModelScope and does everything inside one try. Any exception ends in the catch, which tracks error_connection_request_changing and puts the dialog in the error state. Nothing in the class can start that coroutine a second time, so a short network failure is as final as a broken parameter. The work itself is repeatable, because its inputs come from saved state and stay available for as long as the view model exists.

The catch receives three rather different failures. The first is a failure before sending: the parameters are missing, or PhoneNumberFormatter returns null and the !! throws. The second is a failure of rescheduleUseCase.execute itself. The third comes from updateRateCounterUseCase.execute, which runs after the success state is set, and the existing comment says that such an exception replaces success with an error. A repeat that treats these alike would be wrong, because in the third case the server has already answered and a second call would submit the reschedule again.

I therefore want the coroutine to know whether it was inside the send when the exception came. A local isSending is set to true just before rescheduleUseCase.execute and back to false as soon as it returns. The catch copies it into canRetry, a property that is readable from outside and has a private setter. Being local, isSending starts as false on each attempt, so nothing carries over from the previous one. I could test the exception type instead, but the type does not reliably say which call threw it, whereas the position in the code does.

The launch moves from init into a private sendRequest, and init just calls it, so the first request still goes out on creation. A public retry returns at once when canRetry is false. Otherwise it clears canRetry, sets a progress state with null message, details and error, and calls sendRequest. Clearing the property first also covers a double tap: the second call finds false and does nothing, so two requests cannot run side by side. I do not need a separate running flag, since canRetry is false during the first request, during a repeat and after success.

The place of the declaration matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses an immediate main dispatcher, so the coroutine may run up to its first suspension, or even to its catch, before init returns. If canRetry were declared below init, its initialiser could then overwrite the value that the catch had just stored. I declare it above init for that reason. In the catch I assign it before updateState, so a dialog that reads it while rendering the error state gets the value that belongs to that error.

Take a request whose execute throws an IOException. Under the present lines the state becomes an error with null message and details, and that is the end. Under the new lines the same error state appears, but canRetry is true. Calling retry shows progress again and calls execute with the same phone, address, slotId and comment. If that call returns a pair of "Moved" and "Tuesday", the state becomes success with those two values, and canRetry stays false.

Now suppose execute returns that pair and the rate counter throws. The dialog ends in an error that still carries "Moved" and "Tuesday", both now and afterwards. Here isSending is already false, so canRetry is false and retry leaves the state alone. I am not changing the fact that a counter failure hides the success, because that is a separate question. Missing parameters also give canRetry false: lazy would run its initialiser again on another read, but the same saved state would very probably fail the same way.

A few things lie outside this class. The dialog has to show a button when canRetry is true and call retry from it; until then users see no difference. A timeout is ambiguous, since the server may have handled a request whose answer was lost. Repeating it asks for the same slot, which is probably harmless, but that should be checked with the service. Each failed attempt also tracks its own error event, so the count of error_connection_request_changing will include failed repeats.

Tests should use a use case that fails once and then succeeds, and check that retry goes through progress to success with exactly two calls and equal arguments. Another should call retry twice while the repeat is suspended and expect no third call. A third should let the rate counter throw, and expect canRetry to be false and only one reschedule call even after retry. A last one should omit the saved parameters and expect an error without a repeat. The header and the comments on params and the counter call also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs one reschedule request when the view model is created and shows its outcome as dialog
+ * Runs a reschedule request when the view model is created and shows its outcome as dialog
  * state. It reads the parameters from saved state, formats the phone number and passes the use
  * case result into a success state. Any exception gives an error state and an error analytics
- * event instead. The initial state is progress, so a loader shows until the coroutine ends.
+ * event instead. If the request itself failed, the dialog can send it again with retry(). The
+ * state is progress at first and again on a retry, so a loader shows while a request runs.
  */
 package com.zenlera.mydomru.request.ui.dialog.rescheduleconnection
 
@@ -29,23 +30,53 @@
     private val analytics: AnalyticsTracker,
 ) : BaseViewModel() {
     /**
-     * This is first read inside the init coroutine, so a missing entry throws there and ends in
-     * the error state.
+     * This is first read inside the request coroutine, so a missing entry throws there and ends
+     * in an error state that offers no retry.
      */
     private val params: RescheduleConnectionParams by lazy {
         savedState.get<RescheduleConnectionParams>("RESCHEDULE_CONNECTION_REQUEST_PARAMS")!!
     }
 
+    /**
+     * True only after the reschedule request itself has failed. It is set before the error state,
+     * so the dialog can read it when it shows that state. It is declared above init because the
+     * coroutine started there may already write to it.
+     */
+    var canRetry: Boolean = false
+        private set
+
     init {
+        sendRequest()
+    }
+
+    /**
+     * Sends the failed request again with the same parameters. Does nothing while a request is
+     * running, after the request was accepted, or when the parameters were unusable.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+
+        updateState {
+            RescheduleConnectionRequestState(ProgressState.PROGRESS, null, null, null)
+        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         CoroutineLauncher.launch(viewModelScope) {
+            // Tells the catch whether the exception came from the reschedule call.
+            var isSending = false
             try {
                 // A null from the formatter throws here, and the catch turns it into the error
                 // state before any request is sent.
                 val phone: String = PhoneNumberFormatter.format(params.phone)!!
 
+                isSending = true
                 val veldaNoResponse = rescheduleUseCase.execute(
                     phone, params.address, params.slotId, params.comment,
                 )
+                isSending = false
 
                 // The pair's first value becomes the message and its second becomes the details.
                 updateState {
@@ -59,7 +90,8 @@
 
                 AnalyticsLogger.log(analytics, "success_connection_request_changing")
                 // This runs after the success state is set, so an exception here still reaches the
-                // catch and replaces that state with an error.
+                // catch and replaces that state with an error. The request is already accepted by
+                // then, so that error offers no retry.
                 updateRateCounterUseCase.execute()
             } catch (t: Exception) {
                 Timber.e(t)
@@ -69,6 +101,8 @@
                     analyticsTracker = analytics,
                     event = "error_connection_request_changing",
                 )
+
+                canRetry = isSending
 
                 // Message and details are copied from the current state, which holds nulls unless
                 // success was already set.
